When the sparse cache is at its memory or file limit, a wrapper passed to put is left out of that level and nothing records it. Preloading can also stop early without saying where. Log both cases, so slow repeated work can be traced to its cause.

In put, each level has a plain if on its counter. Once currNoOfSerialisedObjects reaches maxNoOfSerialisedObjects, the key is not added to allKeys and no file is written, and the method carries on without a word. The memory level behaves the same way with currMapSize and maxMapSize. WSparseMapCreator calls both get and put with the same array, so an undersized limit probably shows up only as the same map being built again. When preloading, a CGHException goes to e.printStackTrace(), outside the log, and a null wrapper simply returns.

I log at the points where these decisions are taken. The alternative is to make put evict something or raise a limit, but that changes what the cache holds, and the first need is to see when the limits bite. A refused file is a warning, because the key also stays out of allKeys and a later lookup probably depends on that list. A full memory level is ordinary once the cache has warmed up, so info is enough. The comment on put says the wrapper is silently dropped, which stops being true, so it has to change as well.

Take both limits as 4 and both counters at 4. Today a fifth put returns with no output. With the new lines it stores exactly as little, but leaves a warning with the key's id and "4 of 4 files used", then an info line with "4 of 4 entries used". If the third key fails to load, today there is at most a fatal log entry from deSerialiseSparseWrapper and a stack trace on standard error; now there is an error entry carrying the exception, then a warning naming that key and saying that 2 keys were loaded.

The file counter may be above its limit, so I print both numbers instead of claiming they are equal. A wrapper that comes back null without an exception gets only the warning. The early return stays. A test with a log4j appender should pin one message per refused level, none while there is room, and the loaded count when preloading stops. The one visible shift is that the stack trace moves from standard error to the log.

@@ -58,8 +58,8 @@
     private ArrayList<SparseKey> allKeys;
 
     /**
-     * Past either limit the wrapper is silently dropped from that level. The disk counter is
-     * raised here once per stored object.
+     * Past either limit the wrapper is not stored at that level, and this is logged. The disk
+     * counter is raised here once per stored object.
      */
     public void put(String[] keys, SparseWrapper sparseWrapper)
             throws CGHException {
@@ -70,11 +70,17 @@
             this.currNoOfSerialisedObjects++;
             this.allKeys.add(objSparseKey);
             serialiseSparseWrapper(objSparseKey, sparseWrapper);
+        } else {
+            objLogger.warn("Sparse wrapper " + objSparseKey.getId() + " not written to disk, "
+                    + this.currNoOfSerialisedObjects + " of " + this.maxNoOfSerialisedObjects + " files used");
         }
 
         if (this.currMapSize < this.maxMapSize) {
             this.sparseMap.put(objSparseKey, sparseWrapper);
             this.currMapSize++;
+        } else {
+            objLogger.info("Sparse wrapper " + objSparseKey.getId() + " not kept in memory, "
+                    + this.currMapSize + " of " + this.maxMapSize + " entries used");
         }
     }
 
@@ -249,10 +255,13 @@
                 try {
                     sparseWrapper = deSerialiseSparseWrapper(objSparseKey);
                 } catch (CGHException e) {
-                    e.printStackTrace();
+                    objLogger.error("Could not load sparse wrapper " + objSparseKey.getId(), e);
                     sparseWrapper = null;
                 }
                 if (sparseWrapper == null) {
+                    // Keys from this one on are not loaded into memory here.
+                    objLogger.warn("Loading of sparse wrappers stopped at key " + objSparseKey.getId()
+                            + ", " + i + " of " + this.allKeys.size() + " keys loaded into memory");
                     return;
                 }
                 this.sparseMap.put(objSparseKey, sparseWrapper);
